REST resource paths are tracked per bundle, but ownership across bundles is not enforced. When a second bundle registers a path that another started bundle already serves, nothing is reported and the shared record silently switches owner. When the first bundle later stops, it deletes the path from the record even though the other bundle still serves it. A path claimed by a started bundle should be rejected for any other bundle, with the existing 8790 error. A stopping bundle should release only the paths it still owns. Callers also need a way to ask which bundle owns a path, and which paths a bundle owns.

Today the static map bundleIdsByUri records, for every REST path key, a BundleIDAndResourcePair naming the bundle that registered it. checkForDuplicatePath raises RxServicesException 8790 only when the stored pair names the same bundle id as the one now registering. Its own comment says so plainly: a path recorded under a different bundle id is not reported, and putAll overwrites it. So if bundle 'approval' owns some path key k and bundle 'tasks' then registers a resource yielding the same k, 'tasks' starts cleanly and k now points at 'tasks'.

The second half of the problem is in cleanup. cleanBundleIdsByUriMap recomputes the resource's keys and removes each one, whichever bundle the stored entry names. Continuing the example, when 'approval' later stops it removes k, although the map says 'tasks' owns it. The record is now empty for a path that 'tasks' still serves. Any third bundle can then take k without complaint, and 'tasks' can even clash with itself on a restart in ways that depend on ordering. Both gaps come from the same missing idea: a path has one owner, and only that owner may give it up.

I want the rule to be this. A path already recorded for the same bundle is a clash, as before. A path recorded for a different bundle that is currently started is also a clash, reported with the same 8790 code and the same message, which already names both the current and the deployed bundle and both classes. Whether the owner is started can be read from registeredRxBundlesById. start adds a bundle there only at the very end, after register() has succeeded, and stop removes it. A small private static helper, isPathClaimed, holds this test so the condition in checkForDuplicatePath stays readable.

The harder case is a stale entry. When register() throws partway through start, the paths of resources registered earlier stay in bundleIdsByUri under that bundle's id. The bundle never reaches registeredRxBundlesById, and stop is probably never called for it. If I treated every recorded owner as binding, one failed start would lock those paths for every other bundle until the failed bundle is started again. So an owner that is not a started bundle does not block: the new bundle takes the path over through the existing putAll, and I log a warning that names the path, the stale owner and the new owner. If the failed bundle is started again, refreshStaticCollectionsForRxBundle removes only the entries that still name it. Its register() then meets the live owner and fails with 8790, which is the right result.

Cleanup has to match. cleanBundleIdsByUriMap now reads the stored pair for each recomputed key and removes it only when the pair's bundle id equals getId(), compared with StringUtils.equals. Otherwise it logs at debug level and leaves the entry. getId() is still safe there, because stop clears bundleContext only at its very end, and the stop javadoc already insists on that order. The field is declared as a plain Map, so I use a get followed by remove rather than the two-argument conditional remove. Bundle stops are probably serialized by the framework, so the small window between the two calls is acceptable.

With the new lines, the example gives this. 'approval' is started and owns k. 'tasks' reaches checkForDuplicatePath, finds the pair naming 'approval', and isPathClaimed returns true because 'approval' is in registeredRxBundlesById. It throws 8790 with "Path [k] is used by bundles: [current: tasks AND deployed: approval]", followed by the two class names. The staging map means bundleIdsByUri is untouched, so 'approval' still owns k. Under the present lines, the same input succeeds and k silently names 'tasks'.

A second example is the stale takeover. 'reports' fails in register() after recording k2. 'tasks' then registers a resource with k2. 'reports' is not in registeredRxBundlesById, so there is no exception. The warning names k2, 'reports' and 'tasks', and putAll records 'tasks'. If 'tasks' stops later, k2 is removed because the pair names 'tasks'. If 'reports' were somehow stopped, k2 would be left alone.

I considered letting a bundle override a path owned by a bundle it lists in bundleDependencies, as a deliberate extension mechanism. I rejected that. The current code offers no such contract, and silently rerouting another bundle's endpoint is exactly the surprise this change is meant to remove. I also considered keeping last-writer-wins and fixing only the cleanup. That would stop one bundle from deleting another's entry, but the record would still change owner without a word, and duplicate detection would stay meaningless across bundles.

The ownership queries follow from the same model. getRestfulResourcePathOwner returns the owning bundle id for a path key, or null. It guards against a null argument, because ConcurrentHashMap.get rejects null keys. getRestfulResourcePaths returns a fresh HashSet of the keys whose pair names the given bundle, so callers get a snapshot rather than a live view. That differs on purpose from getAllBundleIds, whose javadoc says its key set is live. Both methods are static, like getBundle and isValidBundle. They describe keys as they are tracked for duplicate checks, since those keys are built by getPathAnnotationValues and are not the raw URLs.

Some edge cases need care. currentBundleID may be null if a bundle has no symbolic name. The old condition required it to be non-null for a clash, and isPathClaimed keeps that for the same-bundle branch. A live owner with a non-null id still blocks a bundle whose id is null. A pair found in the staging map currentBundleUriMap always names the current bundle, so it takes the same-bundle branch, as it does today. The warning fires only when a pair exists, is not a clash, and names a different bundle. That can only be a stale owner.

There is one ordering limitation. If two bundles were starting at the same moment, neither would be in registeredRxBundlesById yet. They would treat each other's fresh entries as stale, and the later one would take over with a warning instead of failing. OSGi probably starts bundles one at a time, and registeredRxBundlesById is a plain HashMap read by getBundle in the same unsynchronized way, so I do not widen the scope to concurrency here.

Several comments become false and must be mended. The bundleIdsByUri field doc now describes single ownership and stale takeover. The stop javadoc now says it drops only the paths the bundle still owns. The cleanBundleIdsByUriMap javadoc must drop "whichever bundle the stored entry names". The checkForDuplicatePath javadoc and its clash comment must describe the cross-bundle check. The registerRestfulResource javadoc and the comments in start stay true: a clash still throws 8790 before anything is registered with the framework, and start still aborts before the tracker opens.

Callers will notice two behaviour changes. A bundle that reuses a path owned by another started bundle now fails to start. A stopping bundle no longer removes paths that another bundle has taken over. The two static queries are new, and nothing existing changes signature.

A test should cover several cases with two stub bundles. Starting the second with a clashing resource must throw 8790 and leave getRestfulResourcePathOwner on the first. Stopping the first and then starting the second must succeed. After a simulated failed start, another bundle must take the path over. Stopping the stale bundle afterwards must leave the new owner's entry in place, and getRestfulResourcePaths must list only each bundle's own keys.

@@ -149,6 +149,9 @@
 
     /**
      * Concurrent Map of bundle IDs by Resource. This map tracks the bundle for just deployed and removing the resource url(s) for undeployed bundles.
+     * Each path has a single owning bundle: a path that a started bundle owns cannot be claimed by
+     * another bundle, and a bundle that stops drops only the paths it still owns. An entry whose
+     * owner is not a started bundle, left behind by a start that failed, can be taken over.
      */
     private static Map<String, BundleIDAndResourcePair> bundleIdsByUri = new ConcurrentHashMap<String, BundleIDAndResourcePair>();    //key: path
 
@@ -223,8 +226,9 @@
     }
 
     /**
-     * Clears the per-instance registries and unregisters REST resources after dropping their paths
-     * from bundleIdsByUri. It then unregisters services, removes the bundle from the static index
+     * Clears the per-instance registries and unregisters REST resources after dropping the paths
+     * this bundle still owns from bundleIdsByUri. It then unregisters services, removes the bundle
+     * from the static index
      * and closes the tracker. getId() is called before bundleContext is set to null, so that order
      * must stay.
      */
@@ -271,12 +275,23 @@
 
     /**
      * Recomputes the resource's paths with getPathAnnotationValues and removes each key from
-     * bundleIdsByUri, whichever bundle the stored entry names.
+     * bundleIdsByUri only while the stored entry still names this bundle, so a path that another
+     * bundle has taken over stays recorded for that bundle.
      */
     private void cleanBundleIdsByUriMap(ServiceReference<RestfulResource> resourceReference, BundleContext context){
         RestfulResource restfulResource = (RestfulResource)context.getService(resourceReference);
+        String currentBundleID = getId();
         for(String eachValue: getPathAnnotationValues(restfulResource)){
-            bundleIdsByUri.remove(eachValue);
+            BundleIDAndResourcePair owner = bundleIdsByUri.get(eachValue);
+            if(owner == null){
+                continue;
+            }
+            if(StringUtils.equals(currentBundleID, owner.getBundleID())){
+                bundleIdsByUri.remove(eachValue);
+            }else{
+                LOGGER.debug(String.format("Path [%s] is now owned by bundle %s; bundle %s leaves it in place",
+                        eachValue, owner.getBundleID(), currentBundleID));
+            }
         }
     }
 
@@ -423,8 +438,8 @@
     }
 
     /**
-     * Checks the resource's paths for duplicates within the current bundle
-     * and records them in bundleIdsByUri.
+     * Checks the resource's paths for duplicates within the current bundle and against the paths
+     * owned by other started bundles, and records them in bundleIdsByUri.
      *
      * @param resource
      * A class that implements jersey resource interface
@@ -446,16 +461,21 @@
                 if(bundleAndResourcePair == null) {
                     bundleAndResourcePair  = bundleIdsByUri.get(pathAnnotationValue);
                 }
-                // A clash is reported only when the existing entry names this same bundle id. If
-                // bundle 'approval' already recorded a path and another of its resources yields
-                // the same path, code 8790 is thrown. A path recorded under a different bundle id
-                // is not reported here, and putAll below overwrites it.
-                if(bundleAndResourcePair != null && currentBundleID != null && (currentBundleID.equals(bundleAndResourcePair.getBundleID()))  ) {
+                // A clash is reported when the existing entry names this same bundle id, or names
+                // another bundle that is currently started. If bundle 'approval' already recorded
+                // a path and another of its resources, or a resource of a different started
+                // bundle, yields the same path, code 8790 is thrown. An entry whose owner is not a
+                // started bundle is stale, and putAll below takes it over.
+                if(bundleAndResourcePair != null && isPathClaimed(bundleAndResourcePair, currentBundleID)) {
                     String message = String.format("Path [%s] is used by \n bundles: [current: %s AND deployed: %s] \n classes are: [%s and %s]",
                             pathAnnotationValue, currentBundleID, bundleAndResourcePair.getBundleID(), resource.getClass().getName(), bundleAndResourcePair.getResource().getClass().getName());
                     LOGGER.error(message);
                     throw new RxServicesException(8790, message);
                 }
+                if(bundleAndResourcePair != null && !StringUtils.equals(currentBundleID, bundleAndResourcePair.getBundleID())) {
+                    LOGGER.warn(String.format("Path [%s] was recorded by bundle %s, which is not started; bundle %s takes it over",
+                            pathAnnotationValue, bundleAndResourcePair.getBundleID(), currentBundleID));
+                }
                 //add the current Resource to Current Bundle Registry
                 currentBundleUriMap.put(pathAnnotationValue, new BundleIDAndResourcePair(currentBundleID, resource));
                 LOGGER.debug(new StringBuilder("Resource ").append(resource).append(" is newly registered ..").toString());
@@ -465,6 +485,18 @@
         if(!currentBundleUriMap.isEmpty()){
             bundleIdsByUri.putAll(currentBundleUriMap);
         }
+    }
+
+    /**
+     * True when the recorded owner of a path blocks currentBundleID from registering it: the owner
+     * is the same bundle, or a different bundle that is currently started.
+     */
+    private static boolean isPathClaimed(BundleIDAndResourcePair owner, String currentBundleID){
+        String ownerBundleID = owner.getBundleID();
+        if(currentBundleID != null && currentBundleID.equals(ownerBundleID)){
+            return true;
+        }
+        return ownerBundleID != null && registeredRxBundlesById.containsKey(ownerBundleID);
     }
 
     //Refresh the bundleIdsByUri for the bundleId
@@ -849,6 +881,32 @@
     }
 
     /**
+     * Returns the id of the bundle that currently owns the given REST resource path key, as
+     * tracked for duplicate checks, or null when no bundle has recorded it.
+     */
+    public static String getRestfulResourcePathOwner(String path){
+        if(path == null){
+            return null;
+        }
+        BundleIDAndResourcePair owner = bundleIdsByUri.get(path);
+        return owner == null ? null : owner.getBundleID();
+    }
+
+    /**
+     * Returns a snapshot of the REST resource path keys currently owned by the given bundle, in
+     * the form they are tracked for duplicate checks; empty when the bundle owns none.
+     */
+    public static Set<String> getRestfulResourcePaths(String bundleId){
+        Set<String> paths = new HashSet<String>();
+        for (Map.Entry<String, BundleIDAndResourcePair> entry : bundleIdsByUri.entrySet()) {
+            if (StringUtils.equals(bundleId, entry.getValue().getBundleID())) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Accepts bundle Id and return the version of bundle.
      */
     public static final String getBundleVersion(String bundleId){
